Restoring a saved single selection crashes when the saved data lacks the id or the label. A missing title key or a record holding only the id is enough. Restoring should never crash the form. A missing id should leave the widget as it is. A missing label should be taken from the matching option in the loaded list, so the shown text still fits the chosen id.

The restore path in `setValue(SFAViewDatListener, String)` only checks that `sourceFillIdKey` is configured. After that it calls `toString()` on the result of `sfaViewDataListener.getValue(sourceFillIdKey)` and on the result for `sourceFillTitleKey`. The comment above those lines even says both values must be non-null. Nothing enforces that, though. If a saved record has no id, the first `toString()` throws a NullPointerException. If the title key is not configured, or the record stores only the id, the second call throws. When the second call throws, `sourceSingleSelected` has already been overwritten, so the widget is left half-restored. Loading saved form data probably runs in one pass over all widgets, so one crash here likely takes the whole form down.

Each missing value needs its own handling. Without an id there is nothing to restore, so the sensible outcome is to return and leave the current selection and text alone. That is also what already happens when no fill-id key is configured. A missing label is different. The widget already holds `sourceIds` and `sourceName` side by side, and `getSingleCheckedItem` shows the pattern of scanning `sourceIds` for the selected id. So I can recover the label from the loaded options. I will add a small private lookup next to `getSingleCheckedItem` that returns the name for an id, or null. I considered leaving the old text in place when no label can be found. I rejected that because the shown text would then describe a different option than the one `getValue` reports. Clearing the text to an empty string is more honest. It matches how `initData` already treats a missing label, which falls back to "".

Edge cases come next. If the title key is empty, I skip the lookup on the listener entirely rather than asking it for "". If the saved id is an empty string, `sourceSingleSelected` becomes empty, which the field's own comment treats as nothing chosen. The lookup returns null for an empty id, so when no title is saved the text is cleared as well, and the two stay consistent. The lookup also guards against `sourceIds` or `sourceName` being null, which happens when `initData` received no data. It bounds the loop by both array lengths.

Two examples. Take options with ids "1", "2" and names "A", "B", a saved id of "2" and no saved title. Today this throws on the title's `toString()`, after `sourceSingleSelected` has already been set to "2". With the change, the selection is "2" and the text is "B". Now take a saved record with no id at all. Today the first `toString()` throws. With the change, the method returns and the selection and text stay as they were.

A test should pin down three cases: a missing id leaves the value unchanged, a missing title falls back to the option label, and an id with no matching option and no title clears the text. The comment above the restore lines must be rewritten, because it now states the opposite of what the code requires.

@@ -140,6 +140,19 @@
         return -1;
     }
 
+    /**
+     * Returns the label of the option whose id equals the given id, or null when none matches.
+     */
+    private String findNameById(String id) {
+        if (TextUtils.isEmpty(id) || sourceIds == null || sourceName == null) return null;
+        for (int i = 0; i < sourceIds.length && i < sourceName.length; i++) {
+            if (id.equals(sourceIds[i])) {
+                return sourceName[i];
+            }
+        }
+        return null;
+    }
+
     private void setSingleCheckedItem(int position) {
         // Positions outside sourceIds leave the selection and the text unchanged.
         if (  sourceIds == null) return;
@@ -166,11 +179,17 @@
 
     @Override
     public void setValue(SFAView.SFAViewDatListener sfaViewDataListener, String id) {
-        // Both looked-up values must be non-null since toString is called on each; with no fill-id
-        // key configured nothing is restored.
+        // With no fill-id key configured, or no saved id, nothing is restored. A missing saved
+        // label falls back to the label of the matching option, and to empty text when none
+        // matches, so the shown text never describes a different id.
         if (TextUtils.isEmpty(sourceFillIdKey)) return;
-        sourceSingleSelected = sfaViewDataListener.getValue(sourceFillIdKey).toString();
-        super.setValue(sfaViewDataListener.getValue(sourceFillTitleKey).toString());
+        Object savedId = sfaViewDataListener.getValue(sourceFillIdKey);
+        if (savedId == null) return;
+        sourceSingleSelected = savedId.toString();
+        Object savedTitle = TextUtils.isEmpty(sourceFillTitleKey) ? null
+                : sfaViewDataListener.getValue(sourceFillTitleKey);
+        String title = savedTitle != null ? savedTitle.toString() : findNameById(sourceSingleSelected);
+        super.setValue(title != null ? title : "");
     }
 
     @Override
